The code field can hide what the user types: with a nonzero `maskMode` it paints nothing at all. For a PIN or one-time code, the boxes then stay blank while typing, and apart from the moving highlight there is no sign that a character was accepted. Masking can also only be set from XML, so a show/hide toggle would have to poke the public field and force its own redraw. Masked boxes should be able to show a chosen placeholder such as "*" for each entered character. Masking should be switchable at runtime, redrawing at once. Unmasked fields and existing masked layouts must look exactly as they do now.

At the moment `drawDigits` loops over the boxes and skips every index when `maskMode != 0`. The condition is `!filled || index >= text.length() || this.maskMode != 0`, so a masked field draws no character at all. `setupView` makes the EditText's own text transparent, so nothing else shows in the boxes either. In the joined, bordered and underline styles, the only feedback a user gets while typing a masked code is the highlight stepping to the next box, and that highlight only appears while the view is focused.

The need is plain. A password-style field normally shows a placeholder glyph for each entered character, and this view has no way to do that. The same masking is also fixed once `readAttributes` has run. `maskMode` is a public field, so a caller could assign it directly, but nothing would redraw until the next unrelated invalidation.

I want the default to stay exactly as it is. I will keep the meaning of `maskMode` and add a separate, optional mask character, a public `maskCharacter` String that defaults to null. When masking is on and the character is set, `drawDigits` paints it in place of each entered character. When it is null, masked boxes stay empty as today. Any layout that sets `cet_maskMode` in XML keeps rendering the same.

I considered making a nonzero `maskMode` paint a filled dot by default, since the paints and drawing helpers are all here. That would silently change existing masked screens, though. A drawn circle would also need its own sizing rule, separate from `textSize`. A character goes through the existing text path instead: `getTextPaint()` for colour and size, `measureText` for horizontal centring, and `DrawUtils.INSTANCE.getTextBaseline` for the vertical position. "*" or "•" then lines up exactly like a digit would, with no new geometry.

I am not adding an XML attribute for the mask character. That would need a new entry in the styleable declarations, which lives outside this class. A public setter is enough for the runtime case, and `readAttributes` never touches the field, so its null default survives construction. I still set it explicitly in the constructor next to the other defaults, so the starting state is obvious.

The drawing change is small. The loop still skips empty text and indices at or past the text length. It then picks the string to draw. With `maskMode == 0` it uses `String.valueOf(text.charAt(index))` as now. With a nonzero mode and a non-null `maskCharacter` it uses the mask. Otherwise it continues, which keeps today's empty masked boxes. From there, the width measurement, baseline lookup, box offset and `drawText` call are shared, so masked and unmasked glyphs are positioned by the same formula.

For runtime control I add `setMaskMode(int)` and `setMaskCharacter(String)`, both of which call `invalidate()`, along with matching getters. A show/hide toggle can then call `setMaskMode(0)` and `setMaskMode(1)` and see the change on the next frame. `setMaskCharacter` normalises its input. Null or an empty string is stored as null, meaning no placeholder. A longer string keeps only its first code point, taken with `offsetByCodePoints(0, 1)` so a surrogate-pair symbol is not cut in half. Only one glyph per box makes sense, because the centring assumes a single character in `boxWidth`.

Here is an example with text "12", `maskMode` 1 and a 600px field with four 120px boxes, 16px spacing and `leftPadding` 36. Today nothing is drawn in any box. With `maskCharacter` "*", a star is drawn in box 0, starting at 36 + (120 − width("*")) / 2. A second star is drawn in box 1, which starts at 36 + 120 + 16 = 172. Boxes 2 and 3 stay empty, and the highlight sits on box 2 while focused. If the same field has `maskMode` 0, "1" and "2" are drawn exactly where they are drawn now, whatever `maskCharacter` holds.

On edge cases: setting a mask character while `maskMode` is 0 has no visible effect until masking is turned on, which is the intended order for a toggle. The text paint is a lazy value created with `textColor` and `textSize`, so the mask glyph uses the same colour and size as digits. `textChangedListener` still receives the real text, since only painting changes. With box style 3, dots are drawn only at indices at or after `selectedIndex`, so filled positions would now show the mask glyph while empty ones keep their dot, which reads naturally.

Some comments need updating because they would otherwise become false. The `maskMode` javadoc says any other value paints none. The `drawDigits` javadoc says it skips all characters when masked. The file header says the view paints the entered characters. Each will mention the optional mask character instead.

Callers keep what they have. `maskMode` stays a public int with the same values, the constructors keep their signatures, and `boxWidth` and `leftPadding` are computed in `onDraw` exactly as before. The existing tests constructing the view with null attributes or with an attribute set and reading those fields are unaffected.

A test should pin down four things. First, with `maskMode` 1, no mask character and text "12", the pixels at a filled box's centre match an empty box. Second, after `setMaskCharacter("*")` with `textColor` set to a distinctive colour, some pixel inside box 0 takes that colour while box 2 does not. Third, `setMaskCharacter("")` makes `getMaskCharacter()` return null. Fourth, a multi-character input keeps only its first character, and `setMaskMode(0)` brings the real digits back.

@@ -1,6 +1,7 @@
 /*
  * A code-entry field that hides the EditText's own text and cursor and instead paints a row of
- * boxes, underlines or dots, plus the entered characters, itself. The constructor sets defaults,
+ * boxes, underlines or dots, plus the entered characters (or an optional mask character in their
+ * place), itself. The constructor sets defaults,
  * registers lazy paints, drawables and box count, then runs setupView and readAttributes, which
  * overwrite those defaults from XML. Each onDraw derives the highlighted position, box width and
  * centering padding from the current text and measured width, dispatches on boxStyle to one
@@ -38,10 +39,16 @@
     public AttributeSet attributes;
     public int defStyleAttr;
     /**
-     * Zero lets drawDigits paint the characters; any other value paints none, and because the real
-     * text is transparent nothing shows in the boxes.
+     * Zero lets drawDigits paint the characters; any other value paints maskCharacter in their
+     * place, or nothing when maskCharacter is null, and because the real text is transparent the
+     * boxes then stay empty.
      */
     public int maskMode;
+    /**
+     * Character drawn once per entered character while maskMode is nonzero; null, the default,
+     * keeps masked boxes empty.
+     */
+    public String maskCharacter;
     /**
      * 0 draws one joined outline with dividers, 1 separate bordered boxes, 2 underlines, 3 dots;
      * any other value draws no boxes but still draws digits.
@@ -175,6 +182,28 @@
 
     public final void setTextChangedListener(Function1<? super String, Unit> block) {
         this.textChangedListener = block;
+    }
+
+    /**
+     * Turns masking on (any nonzero value) or off (zero) at runtime, for example from a show/hide
+     * toggle, and redraws at once.
+     */
+    public final void setMaskMode(int maskMode) {
+        this.maskMode = maskMode;
+        this.invalidate();
+    }
+
+    /**
+     * Sets the character drawn for each entered character while maskMode is nonzero, such as "*".
+     * Only the first code point is kept; null or an empty string leaves masked boxes empty.
+     */
+    public final void setMaskCharacter(String mask) {
+        if (mask == null || mask.isEmpty()) {
+            this.maskCharacter = null;
+        } else {
+            this.maskCharacter = mask.substring(0, mask.offsetByCodePoints(0, 1));
+        }
+        this.invalidate();
     }
 
     /**
@@ -394,8 +423,8 @@
     }
 
     /**
-     * Draws one character per box, centred horizontally, skipping all of them when maskMode is
-     * nonzero and stopping at the text length.
+     * Draws one character per box, centred horizontally, stopping at the text length. When
+     * maskMode is nonzero it draws maskCharacter instead, or nothing if maskCharacter is null.
      */
     public final void drawDigits(Canvas canvas) {
         String text = String.valueOf(this.getText());
@@ -403,11 +432,19 @@
 
         for (int index = 0; index < count; ++index) {
             boolean filled = text.length() > 0;
-            if (!filled || index >= text.length() || this.maskMode != 0) {
+            if (!filled || index >= text.length()) {
                 continue;
             }
 
-            String digit = String.valueOf(text.charAt(index));
+            String digit;
+            if (this.maskMode == 0) {
+                digit = String.valueOf(text.charAt(index));
+            } else if (this.maskCharacter != null) {
+                // Masked glyphs share the text paint and centring below, so they line up like digits.
+                digit = this.maskCharacter;
+            } else {
+                continue;
+            }
 
             float textWidth = this.getTextPaint().measureText(digit);
             float baseline = DrawUtils.INSTANCE.getTextBaseline(digit, this.getTextPaint());
@@ -429,6 +466,14 @@
 
     public final void setAttributes(AttributeSet attributeSet) {
         this.attributes = attributeSet;
+    }
+
+    public final int getMaskMode() {
+        return this.maskMode;
+    }
+
+    public final String getMaskCharacter() {
+        return this.maskCharacter;
     }
 
     /**
@@ -486,6 +531,8 @@
         this.selectedColor = Color.GRAY;
         this.cornerRadius = 3.0f;
         this.textColor = Color.GRAY;
+        // No mask character until one is set in code; readAttributes leaves this untouched.
+        this.maskCharacter = null;
 
         this.configuredBoxWidth = -1;
         this.boxCountDelegate = LazyKt.lazy(() -> createBoxCount(this));
